The settings row tests are weaker than they look. One test checks the version text, the stopped-VPN state and four rows in sequence, so the first failure hides the rest. Each click reads only one recorded intent, so a row that launches twice goes unnoticed or is blamed on the next row, and a missing launch ends in a bare null error. A hidden, disabled or unwired row can also pass. Each row should be judged on its own, with failures that name it, and every existing expectation should stay. With the VPN stopped, opening the app filter should also show no toast.

The present helper, clickAndGetStarted, calls performClick on the row, ignores its result and returns nextStartedActivity from the activity's shadow. That call takes one intent off the record and gives null when there is none. So the helper answers a narrow question, namely what the oldest unread intent is, while the tests treat the answer as if it were everything the click did.

The gap shows with a double launch. Suppose clSettings1 starts AppFilterActivity twice. Under the present lines the first read gives AppFilterActivity and the app filter assertion passes. The second intent stays queued, so the assertion for clSettings6 reads AppFilterActivity where it expects SpeedTestActivity, and the wrong row takes the blame. If clSettings3 is the one that launches twice, it is clicked last in that test and nobody reads the extra intent, so the test passes. With the new helper both cases fail at the click that causes them, because the count is 2 where 1 is expected.

The second gap is in what performClick means. It does not look at visibility or at the enabled flag, since those are enforced by touch handling and not by the call itself. It also returns false when the view has no click listener. A row that becomes GONE by mistake therefore still passes its launch check today, although no user could reach it. For the checks that expect nothing to start, a row with no listener satisfies assertNull trivially, even though an unwired row is not the same thing as a refusal.

I therefore make one function, click, responsible for the whole gesture. It requires isShown, which also covers hidden parents, then isEnabled, then a true result from performClick, and only then drains the record into a list. Draining matters as much as counting: nothing is left over to leak into a later click in the same test. The feedback test clicks clSettings2 twice, so that is a real concern there.

On top of that sit two thin readings of the list. clickAndGetStarted keeps its name but now returns a non-null Intent and insists on exactly one. assertStartsNothing compares the list with an empty one. The alternative is to keep the nullable return and add a check for leftovers after each call, but then every caller still writes !! or assertNull, and a missing launch still surfaces as a NullPointerException that says nothing about which row is at fault. Stating the expectation in the name of the call reads better and fails better.

Failure messages need to name the row. The bindings are called clSettings1, clSettings2 and so on, and these views must have ids for the binding to expose them, so getResourceEntryName on the id gives a usable label. A row that starts nothing when it should start something then produces a message with its resource name and an empty list, followed by expected 1 and actual 0. I put the name in the visibility, enabled and listener messages as well.

For the rows that open screens, the present code compares only component!!.className. I compare the whole component against ComponentName(activity, screen), which checks the class name as before and also the package. The settings page probably builds these intents from its own context, so the package should match the activity's. An implicit intent with no component now gives a readable comparison against null and not a null dereference. This needs the ComponentName import and nothing else.

The combined test, rowsOpenTheirScreens, asserts the "v1.1.6" text first. After a version bump that leaves the expected string behind, that one line stops everything after it, and four navigation checks go unrun for a reason that has nothing to do with navigation. I split it into a version test, an app filter test, a speed test row test, a policy row test and a share test. Each opens its own fragment, so a failure in one leaves the others to report for themselves.

Another way is to keep one test and loop over a table of rows and screens. That is shorter, but a loop still stops at the first failing row unless I bring in an error collector, and the share row does not fit the table because its intent is a chooser around a send intent. Separate tests give independent results with what JUnit already does, and their names say which row broke. The price is several more activity set-ups, which looks acceptable for tests this small. Clicking several different rows on one open page is no longer exercised, but I see no expectation in the present lines that depends on that order.

The app filter test keeps the selected and GONE assertions next to the launch, because together they describe the stopped state. I add that no toast is shown there. The running-VPN test expects the not_support_on_this_device toast after a refused click, and nothing at present says the accepted click stays silent. A page that opened the filter and also showed the refusal would pass today. This assumes the page shows no other toast on opening, which is probably so but has to be confirmed by running it.

The feedback test stays in one piece on purpose. It clicks with no mail app, registers one, then clicks again on the same page, which pins that the lookup is not settled once and remembered. Splitting it would lose that sequence. Only the two click lines change: the first becomes assertStartsNothing, and the second drops its !!. The refused app filter click takes the same form, and the toast assertion after it stays as it is.

The stricter conditions could expose something real. If clSettings1 is disabled while the VPN runs, the new check fails, and rightly, because a user's tap would then never bring up the toast that the test expects. I expect the row is only deselected, as the assertFalse on isSelected suggests. What these tests should pin down in the end is one intent per accepted click, none per refused click, and a row that can be tapped in either case.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -46,13 +47,38 @@
         return fragment
     }
 
+    private fun nameOf(row: View): String = activity.resources.getResourceEntryName(row.id)
+
     /**
-     * Gives null when the click started nothing. The intent is taken off the record, so each
-     * result can be read only once.
+     * Clicks the row and gives all the intents that the click started, oldest first. They are taken
+     * off the record, so nothing is left over for a later click.
      */
-    private fun clickAndGetStarted(row: View): Intent? {
-        row.performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun click(row: View): List<Intent> {
+        val name = nameOf(row)
+        // performClick ignores visibility and the enabled state, so a row that nobody could tap is
+        // ruled out first.
+        assertTrue("$name is not shown", row.isShown)
+        assertTrue("$name is disabled", row.isEnabled)
+        assertTrue("$name has no click listener", row.performClick())
+        val recorded = shadowOf(activity)
+        return generateSequence { recorded.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Fails unless the click started exactly one intent, and gives that intent.
+     */
+    private fun clickAndGetStarted(row: View): Intent {
+        val started = click(row)
+        assertEquals("${nameOf(row)} started $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertStartsNothing(row: View) {
+        assertEquals("${nameOf(row)} started something", emptyList<Intent>(), click(row))
+    }
+
+    private fun assertOpens(screen: Class<*>, row: View) {
+        assertEquals(nameOf(row), ComponentName(activity, screen), clickAndGetStarted(row).component)
     }
 
     @After
@@ -61,19 +87,36 @@
     }
 
     @Test
-    fun rowsOpenTheirScreens() {
+    fun versionIsShown() {
+        assertEquals("v1.1.6", open().binding.tvSettings3.text.toString())
+    }
+
+    @Test
+    fun appFilterOpensWhileTheVpnIsStopped() {
         val binding = open().binding
-        assertEquals("v1.1.6", binding.tvSettings3.text.toString())
         // With the VPN stopped, the app filter row is selected and row 7 is hidden.
         // appFilterIsRefusedWhileTheVpnRuns checks the reverse.
         assertTrue(binding.clSettings1.isSelected)
         assertEquals(View.GONE, binding.clSettings7.visibility)
-        assertEquals(AppFilterActivity::class.java.name, clickAndGetStarted(binding.clSettings1)!!.component!!.className)
-        assertEquals(SpeedTestActivity::class.java.name, clickAndGetStarted(binding.clSettings6)!!.component!!.className)
-        assertEquals(PolicyActivity::class.java.name, clickAndGetStarted(binding.clSettings5)!!.component!!.className)
+        assertOpens(AppFilterActivity::class.java, binding.clSettings1)
+        // The refusal toast belongs to the running VPN only.
+        assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun speedTestRowOpensTheSpeedTest() {
+        assertOpens(SpeedTestActivity::class.java, open().binding.clSettings6)
+    }
+
+    @Test
+    fun policyRowOpensThePolicyPage() {
+        assertOpens(PolicyActivity::class.java, open().binding.clSettings5)
+    }
+
+    @Test
+    fun shareOffersALinkToThisApp() {
         // Share wraps its send intent in a chooser, so the send intent is read from EXTRA_INTENT.
-        val share = clickAndGetStarted(binding.clSettings3)!!
+        val share = clickAndGetStarted(open().binding.clSettings3)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // getParcelableExtra without a class argument is deprecated from API 33.
         @Suppress("DEPRECATION")
@@ -86,7 +129,7 @@
     fun feedbackOpensAMailAppOnlyWhenThereIsOne() {
         val binding = open().binding
         // No app resolves mailto: yet, so the click must start nothing.
-        assertNull(clickAndGetStarted(binding.clSettings2))
+        assertStartsNothing(binding.clSettings2)
 
         val mailApp = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
@@ -94,7 +137,7 @@
         // Registers a mail app for a SENDTO mailto: intent, the same kind of intent the click then
         // sends.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
-        val mail = clickAndGetStarted(binding.clSettings2)!!
+        val mail = clickAndGetStarted(binding.clSettings2)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         // single also fails if there are no addresses or several.
@@ -108,7 +151,7 @@
         val binding = open().binding
         assertFalse(binding.clSettings1.isSelected)
         assertEquals(View.VISIBLE, binding.clSettings7.visibility)
-        assertNull(clickAndGetStarted(binding.clSettings1))
+        assertStartsNothing(binding.clSettings1)
         assertEquals(activity.getString(R.string.not_support_on_this_device), ShadowToast.getTextOfLatestToast())
     }
 
